When a card's image fails to load on the lottery card list, the card stays blank for as long as the screen is open. The user gets no hint that anything went wrong, and the only way to try again is to leave the screen and come back. Let the user reload such a card in place: a failed card should say that tapping it tries again (点击重试), and a tap should reload that card alone, for prizes and postcards alike. Cards still waiting for their first load should stay blank, and a prize already marked as redeemed must not lose that mark.

Each section loads its cards one after another. The task for an index returns a map, and onPostExecute puts that map into the adapter's slot, sets the adapter on the grid again and starts the task for index + 1. The background half fills the map only when the bitmap is not null. When the image cannot be fetched, the map comes back without an image URL and is stored all the same, and the chain moves on. Nothing ever returns to that index, so one bad moment on the network leaves a hole in the grid until the activity is rebuilt.

The root of this is that an empty map stands for two different things. Before a task has run, it means the card is waiting for its turn. After a task has run, it means the load failed. Drawing code that sees only the map cannot tell these apart, so it cannot offer a retry without also offering it on cards that are simply still in the queue. The first need is therefore a mark that exists only after a failure.

I put that mark in the card's own map, under a new key, and let its value be the Runnable that reloads the card. onPostExecute is the natural place to set it: it runs once the result is known, and the index, the cards, the grid and the adapter are all final parameters there. One adapter class serves both prizes and postcards, so a Runnable in the map spares it from knowing which kind of load to start. A listener interface on the adapter would also work, but it would need wiring in both places that build a section, for no gain.

The failure test is whether the returned map lacks image_compressed_url. Both tasks put that key only inside the non-null bitmap check, so it covers a null bitmap as well as an exception thrown on the way to it. Testing the result rather than the exceptions also leaves the error handling in the background half alone.

A retry has to load one card and stop. If it went through the existing method unchanged, it would carry on to index + 1 and fetch and redraw every later card again. I could pass a flag through the method, but the slot already holds the answer: a tapped card still has its retry when the load method starts, while a card reached by the serial chain has none. Removing the key at that point gives me a boolean, and onPostExecute continues to the next index only when that boolean is false. The signatures stay as they are, and so do the calls that start each section.

Take three prize cards where the second image fails. Under the present lines, tasks 0, 1 and 2 run, slot 1 ends up holding an empty map, and the second card shows nothing from then on. Under the new lines the same three tasks run, but slot 1 holds the retry and its card reads 点击重试. A tap takes the retry out, so the card goes blank, and a single task runs for index 1. If it succeeds, slot 1 gets its URLs, type and id like any other prize. If it fails, slot 1 gets a fresh retry. Index 2 is not loaded again in either case.

For postcards, take a package of two where the first image fails. Today slot 0 stays empty after task 0, and task 1 fills slot 1. With the change, task 0 leaves a retry in slot 0 and still starts task 1, because the serial chain does not depend on success. The user may tap the first card while task 1 is running; each task writes only its own slot, so the order in which they finish does not matter.

The redeemed mark needs care. The prize array captured by the load is the one fetched when the section was built, whereas the refresh on resume can set the applied flag directly on a slot, including one with no image. A retry that simply replaced the slot would bring back the older value. So before the slot is replaced, I read its applied flag, and if it is true I copy it into the new map. Suppose the array says false for a failed card and the refresh has since marked it true: after a successful retry the map says true. A first load that finishes after such a mark benefits in the same way.

Recycled views are the other trap. A view that once showed the retry label also carries a retry click listener, and if it were reused for a postcard with a single copy, which sets no label, the old text could remain. I give failed cards a view type of their own, so the grid never hands their views to other cards, nor an already drawn card to a failed one.

For the same reason, the redraw at the start of a retry sets the adapter again instead of calling notifyDataSetChanged. The slot changes view type at that moment, and a plain notification could give the blank card a recycled view with another card's picture still on it. Setting the adapter discards the old views, and it is what the load already does when a card arrives.

Two quick taps should not start two loads. The click listener looks the retry up in the map when it fires rather than holding on to it, and the load method removes it on the main thread before anything else happens. A second click on the same map finds nothing and does nothing. Without that check, the second run would look like a serial load and would continue to the following cards.

A test should pin down that a failed card alone shows the label while a waiting one stays blank, that a retry touches one index only, that a second failure can be retried again, and that an applied mark set between failure and retry survives. It should also check that a failure early in a section does not stop the later cards. One thing still has to be checked: that BitmapCache does not remember a failed URL, since a retry would then probably fail without reaching the network.

@@ -43,6 +43,11 @@
      */
     private final String APPLIED = "applied";
     private final String COUNT = "count";
+    /**
+     * Present only in the map of a card whose image failed to load. Holds the Runnable that loads
+     * that one card again.
+     */
+    private final String RETRY = "retry";
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +125,12 @@
         // Stops when the index reaches the length: three cards run tasks 0, 1 and 2, and index 3
         // does nothing.
         if (index < awardCards.length) {
+            // A tapped card still holds its retry here. Taking it out blanks the card while it
+            // loads, and tells this single reload apart from the serial load.
+            final boolean retrying = awardGridViewImageAdapter.getList().get(index).remove(RETRY) != null;
+            if (retrying) {
+                awardGridView.setAdapter(awardGridViewImageAdapter);
+            }
             new AsyncTask<Void, Void, Map<String, Object>>() {
                 @Override
                 protected Map<String, Object> doInBackground(Void... arg0) {
@@ -134,7 +145,7 @@
                     try {
                         // The bitmap is loaded in the background so the cache holds it before
                         // getView reads it. The map is filled only when the bitmap is not null;
-                        // otherwise the slot stays empty and the card stays blank.
+                        // otherwise onPostExecute gives the card a retry.
                         if (BitmapCache.getInstance().getBitmapFromRemoteUrl(imageCompressedUrl) != null) {
                             item.put("image_url", imageUrl);
                             item.put("image_compressed_url", imageCompressedUrl);
@@ -154,12 +165,28 @@
                 }
                 @Override
                 protected void onPostExecute(Map<String, Object> item) {
-                    // Replaces the placeholder at this index, then sets the adapter again so the
-                    // grid redraws with the new image.
+                    if (item.get("image_compressed_url") == null) {
+                        item.put(RETRY, new Runnable() {
+                            @Override
+                            public void run() {
+                                getAndShowAward(index, awardCards, awardGridView, awardGridViewImageAdapter);
+                            }
+                        });
+                    }
+                    // refreshAwardView may have marked this slot while it had no image. That mark
+                    // is newer than awardCards, so it is carried over.
+                    if (Boolean.TRUE.equals(awardGridViewImageAdapter.getList().get(index).get(APPLIED))) {
+                        item.put(APPLIED, true);
+                    }
+                    // Replaces the map at this index, then sets the adapter again so the grid
+                    // redraws with the new image or the retry label.
                     awardGridViewImageAdapter.refreshImageUrl(item, index);
                     awardGridView.setAdapter(awardGridViewImageAdapter);
 
-                    getAndShowAward(index + 1, awardCards, awardGridView, awardGridViewImageAdapter);
+                    // A retry loads its own card only.
+                    if (!retrying) {
+                        getAndShowAward(index + 1, awardCards, awardGridView, awardGridViewImageAdapter);
+                    }
                 }
             }.execute();
         }
@@ -209,6 +236,11 @@
 
     private void getAndShowPostcard(final int index, final List<PostCard> postcards, final PostcardDisplayGridView gridView, final GridViewImageAdapter gridViewImageAdapter) {
         if (index < postcards.size()) {
+            // Same as for the award cards: a retry is taken out here and loads this card only.
+            final boolean retrying = gridViewImageAdapter.getList().get(index).remove(RETRY) != null;
+            if (retrying) {
+                gridView.setAdapter(gridViewImageAdapter);
+            }
             new AsyncTask<Void, Void, Map<String, Object>>() {
                 @Override
                 protected Map<String, Object> doInBackground(Void... arg0) {
@@ -238,11 +270,21 @@
                 }
                 @Override
                 protected void onPostExecute(Map<String, Object> item) {
+                    if (item.get("image_compressed_url") == null) {
+                        item.put(RETRY, new Runnable() {
+                            @Override
+                            public void run() {
+                                getAndShowPostcard(index, postcards, gridView, gridViewImageAdapter);
+                            }
+                        });
+                    }
                     gridViewImageAdapter.refreshImageUrl(item, index);
                     gridView.setAdapter(gridViewImageAdapter);
 
                     // The next postcard starts loading only after this one's slot is filled.
-                    getAndShowPostcard(index + 1, postcards, gridView, gridViewImageAdapter);
+                    if (!retrying) {
+                        getAndShowPostcard(index + 1, postcards, gridView, gridViewImageAdapter);
+                    }
                 }
             }.execute();
         }
@@ -362,8 +404,37 @@
                         }
                     }
                 }
+            } else if (item.get(RETRY) != null) {
+                // The image failed to load, so the card asks for a tap ("tap to retry").
+                TextView lotteryCardViewFront = (TextView) cardView.findViewById(R.id.lottery_card_view_front);
+                lotteryCardViewFront.setBackgroundResource(R.drawable.lotterycard_display_view_front);
+                lotteryCardViewFront.setTextColor(getResources().getColor(R.color.text_lotterycard_front));
+                lotteryCardViewFront.setText("点击重试");
+                lotteryCardViewFront.setVisibility(View.VISIBLE);
+                lotteryCardViewBack.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the first of two quick taps still finds the retry.
+                        Runnable retry = (Runnable)item.get(RETRY);
+                        if (retry != null) {
+                            retry.run();
+                        }
+                    }
+                });
             }
             return cardView;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Failed cards have their own type, so the retry label and listener never end up on
+            // another card through a recycled view.
+            return list.get(position).get(RETRY) != null ? 1 : 0;
         }
     }
 
